A bundled dataset response carries up to six independent slots (activity and sleep, each by day, hour and minute), and any of them may be null. Today the only way to find out what actually arrived is to call six differently named getters and null-check each one. Code that wants to act on "whichever datasets we got", or report which ones are missing, has to repeat that list by hand every time. I want a way to address a slot by its measurement type and granularity, ask whether it is filled, and get the list of slots that are still empty. The JSON shape of the response must not change.

The class is a plain holder: six private fields, each typed as its own measurement response, with a getter and setter apiece and a toString that prints them all. The header comment says each slot starts as null and stays null unless its setter is called or the deserializer finds a matching key. The field comment adds that any slot may be left null while others are filled. So partial content is a normal state for this object. The class gives no help in dealing with it. A caller that wants to know what is present has to know all six getter names and test each for null.

That hurts most in code that treats the six slots alike, such as looping over everything that arrived, or reporting what did not. The program's two builders fill all six slots through the individual setters. The code that reads the bundle afterwards probably needs the same six-way spelling again. The type and granularity pair is the natural key here, and right now it exists only inside method names.

I will add a public nested enum, DatasetKind, with one constant per slot: ACTIVITY_DAY, ACTIVITY_HOUR, ACTIVITY_MINUTES, SLEEP_DAY, SLEEP_HOUR and SLEEP_MINUTES. On top of it come four methods. datasetFor(kind) returns the slot's response as a BaseResponse. The field comment already says every slot type is a BaseResponse subclass, so that common supertype works without casts. hasDataset(kind) is a null test on that. missingDatasets() walks DatasetKind.values() in declaration order and collects the empty slots into an unmodifiable list. hasAllDatasets() is true when that list is empty. The existing getters and setters stay exactly as they are, so both builders and any reader of the typed getters keep compiling and behaving the same.

One alternative is a map from kind to response in place of the six fields. That would change the bean properties the deserializer binds to. It would also break the typed setters the builders rely on, so I keep the fields and put the lookup beside them. Another is a set of boolean getters such as isComplete or getMissingDatasets. The header comment says JSON names follow the mapper's default for each Java property name, and the mapper is probably a bean-introspecting one. A no-argument method starting with get or is would then show up as a new property in serialized output, which is a format change. So the new methods deliberately use names without those prefixes: missingDatasets and hasAllDatasets take no arguments but are not bean accessors, and datasetFor and hasDataset take a parameter. I will record that choice in the header comment so nobody later renames them into getters.

For edge cases, datasetFor switches over the enum. Every constant has a case, but Java still needs a way out of the method, so the default branch throws IllegalArgumentException naming the kind. Passing null as the kind fails on the switch with a NullPointerException. That is acceptable for a lookup key and matches what a switch on a null enum always does. The list from missingDatasets is a fresh copy each call, wrapped as unmodifiable so callers cannot mistake it for live state. The helpers read only the fields and never write them.

A worked example: suppose a bundle has only activityDayDataset and sleepDayDataset set. Today, finding the gaps means calling getActivityHourDataset, getActivityMinutesDataset, getSleepHourDataset and getSleepMinutesDataset and seeing null from each. With the new lines, missingDatasets() returns [ACTIVITY_HOUR, ACTIVITY_MINUTES, SLEEP_HOUR, SLEEP_MINUTES], hasAllDatasets() is false, hasDataset(SLEEP_DAY) is true, and datasetFor(SLEEP_DAY) returns the same object as getSleepDayDataset(). A freshly constructed bundle gives all six kinds in declaration order. One with every setter called gives an empty list and true.

Besides the header comment, the other change is the java.util imports for ArrayList, Collections and List. toString is untouched, so its output stays the same.

Tests should pin down that datasetFor returns the identical object for each of the six kinds. They should check that missingDatasets preserves enum order and rejects modification. They should check that hasAllDatasets flips only when the last slot is filled. Finally, serializing a filled bundle should produce the same set of keys as before, which confirms the new methods add no properties.

@@ -3,13 +3,30 @@
  * granularity, so a caller can carry them together in one BaseResponse. Each slot is independent
  * and starts as null. A slot stays null unless its setter is called or the deserializer finds a
  * matching key. None of the fields carries @JsonProperty, so unlike the request classes their JSON
- * names follow the mapper's default for each Java property name.
+ * names follow the mapper's default for each Java property name. The helpers that look up a slot by
+ * DatasetKind deliberately avoid the get and is prefixes so that they add no JSON property.
  */
 package jp.valradex.api.entity.opal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.valradex.api.entity.BaseResponse;
 
 public class GetDatasetResponse extends BaseResponse {
+
+    /**
+     * Names one of the six slots by measurement type and granularity.
+     */
+    public enum DatasetKind {
+        ACTIVITY_DAY,
+        ACTIVITY_HOUR,
+        ACTIVITY_MINUTES,
+        SLEEP_DAY,
+        SLEEP_HOUR,
+        SLEEP_MINUTES
+    }
 
     /**
      * Each slot is itself a full BaseResponse subclass, so it carries its own dataset array plus
@@ -57,6 +74,46 @@
     public void setSleepMinutesDataset(GetMeasureDataSleepMinutesResponse sleepMinutesDataset) {
         this.sleepMinutesDataset = sleepMinutesDataset;
     }
+    /**
+     * Returns the response held in the slot named by kind, or null if that slot was never filled.
+     */
+    public BaseResponse datasetFor(DatasetKind kind) {
+        switch (kind) {
+        case ACTIVITY_DAY:
+            return activityDayDataset;
+        case ACTIVITY_HOUR:
+            return activityHourDataset;
+        case ACTIVITY_MINUTES:
+            return activityMinutesDataset;
+        case SLEEP_DAY:
+            return sleepDayDataset;
+        case SLEEP_HOUR:
+            return sleepHourDataset;
+        case SLEEP_MINUTES:
+            return sleepMinutesDataset;
+        default:
+            throw new IllegalArgumentException("Unknown dataset kind: " + kind);
+        }
+    }
+    public boolean hasDataset(DatasetKind kind) {
+        return datasetFor(kind) != null;
+    }
+    /**
+     * Lists the slots that are still null, in DatasetKind order. The list is unmodifiable and empty
+     * when every slot is filled.
+     */
+    public List<DatasetKind> missingDatasets() {
+        List<DatasetKind> missing = new ArrayList<DatasetKind>();
+        for (DatasetKind kind : DatasetKind.values()) {
+            if (!hasDataset(kind)) {
+                missing.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    public boolean hasAllDatasets() {
+        return missingDatasets().isEmpty();
+    }
     @Override
     public String toString() {
         // Embeds each nested response's own toString, so every dataset element is listed; a slot
